The cache saves behind the Meta pages are fire-and-forget. A read started right after a save may return the old detail or list. Two quick saves can land in either order. A save is also dropped if the user closes the page before it runs, and the caller never learns whether it finished.

Make cache reads and saves of the same kind of data take effect in the order the pages request them, across all Meta pages. Let a started save survive the page closing, and let callers optionally be told when it has succeeded. Existing calls must keep working unchanged.

The cache half of `MetaViewModel` has two saves, `updateMetaDetail` and `updateMyMeta`, and two reads, `getMetaDetailFromCache` and `getDataFromCache`. Each save launches a coroutine on `Dispatchers.IO` in `viewModelScope` and returns at once. Each read launches on the main thread and moves only the lookup to IO. Nothing connects these coroutines, so the order in which they touch `PageCacheHelper` is whatever the IO thread pool produces.

The comment in `updateMetaDetail` already admits this: callers get no completion signal, a read started right after may not see the write, and the write is cancelled if the ViewModel is cleared first. Those are three separate weaknesses, and a page author can work around none of them from outside, because the function returns nothing to wait on.

Take a detail for id 7 that is saved as version A and immediately again as version B. Under the present lines both writes are handed to the IO pool and may run on two threads at once, so the cache can end up holding A although B was requested last. A following `getMetaDetailFromCache(7)` can return A, B, or whatever was there before both. What I want is that B is always the last value written, and that a read requested after both saves returns B.

The second example is a page that calls `updateMyMeta` with a fresh list and then finishes. If the scope is cleared before the coroutine gets a thread, the write never starts and the next `getDataFromCache` returns the older list. After the change the save no longer belongs to the page, so it completes and a later read returns the fresh list.

The ordering tool I choose is a coroutine `Mutex`. It is fair, so waiters are served in the order they arrive, and a waiting coroutine suspends instead of blocking a thread. A lock alone is not enough, though. If the coroutines still started on `Dispatchers.IO`, they would race to reach the lock, and fairness would only preserve the order of that race.

So both kinds of access have to reach the lock from the main thread. `viewModelScope` normally dispatches on `Dispatchers.Main.immediate`, and I give the save scope the same dispatcher. A call made on the main thread then takes the lock or joins its queue in call order, and only the actual cache access moves to IO. Plain `Dispatchers.Main` would be wrong for saves: the save would be posted for later while a read right behind it ran immediately and overtook it.

The locks must not live in the instance. `MetaActivity` and `MetaDetailActivity` both work with `MetaViewModel`, and each most likely gets its own instance, while `PageCacheHelper` is shared by both. Per-instance locks would order one page's own calls but leave a save from the detail page racing a read on the list page. Placing them in the companion object covers every page in the process.

I use two locks, `metaDetailMutex` and `myMetaMutex`, rather than one. Details and the list are saved and read through separate `PageCacheHelper` functions, and today neither waits for the other. A single lock would make a list read wait behind an unrelated detail save for no benefit. Going further, to one lock per id, would need a map of locks and a rule for cleaning it up, which is too much for short cache accesses. The cost is that accesses of the same kind, including two reads, now run one after another.

For saves that outlive the page, I considered wrapping the write in `NonCancellable` inside `viewModelScope`. That protects a write that has already begun, but a save still waiting for the lock would be cancelled with the ViewModel. A scope in the companion object covers both phases. It uses a `SupervisorJob`, so one failing write does not cancel the scope for every later save. The coroutine holds only the lock and the write lambda, and that lambda captures the data to save, not the ViewModel, so a closed page is not kept in memory by it.

The completion signal is an optional trailing `onSaved` parameter with a null default on both save functions. Kotlin call sites that pass only the data still compile and behave as fire-and-forget. When a callback is given, a second coroutine in `viewModelScope` joins the save job and invokes the callback on the main thread. If the page is cleared meanwhile, the callback is skipped although the save goes on, which matches how the read callbacks already behave. If the write fails, the job counts as cancelled and the callback is not invoked, so `onSaved` really means saved.

Failures otherwise travel as they do now. An exception from a write is not caught in the present lines, and I do not catch it either; it still reaches the uncaught exception handling of its scope. `withLock` releases the lock on failure, so later accesses are not stuck. When a reading page is cleared, a read still in the queue simply leaves it, and a read already running holds the lock until its IO block returns. In both cases the read callback is never invoked, as before.

Callbacks run after the lock is released. That keeps the locked section down to the cache access itself, and a callback that does slow work on the main thread does not hold up another page's read. A callback that starts a new save or read simply joins the queue like any other call.

Some limits remain. The order is guaranteed for calls made from the main thread, where page code normally runs; calls from several background threads have no meaningful order among themselves to preserve. The data is passed by reference, as today, so a caller that mutates a list after handing it to `updateMyMeta` can still affect what is stored. Killing the process can still lose a save that has not finished. The id is still converted with `id.toString()` for the lookup, and a null list still goes through to `PageCacheHelper` unchanged, so the stored data keeps its shape.

A test should hold up the first of two saves for the same id and check that the second one lands last, and that a read requested after both sees the second value. The same read should be repeated from a second `MetaViewModel` instance, because that is what the shared locks are for. Another case should clear the ViewModel while its save is waiting, then check that the value is stored and `onSaved` is not called. A last one should check that `onSaved` runs after a successful write, with the main dispatcher replaced by a test dispatcher.

@@ -12,11 +12,30 @@
 import com.pelvivio.common.bean.user.GiftInfoBean
 import com.pelvivio.common.ui.basic.BaseViewModel
 import com.google.gson.internal.LinkedTreeMap
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MetaViewModel : BaseViewModel<MetaRep>() {
+
+    companion object {
+
+        // Each page has its own MetaViewModel, but all of them share the data behind
+        // PageCacheHelper, so the locks are shared too. Details and the list have separate locks
+        // and never wait for each other.
+        private val metaDetailMutex = Mutex()
+        private val myMetaMutex = Mutex()
+
+        // Saves run here rather than in viewModelScope, so closing a page does not cancel them.
+        // Main.immediate matches viewModelScope: calls made on the main thread reach the mutex in
+        // call order, whether they read or write.
+        private val cacheWriteScope =
+            CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    }
 
     /**
      * 获取 Meta 列表数据。
@@ -124,34 +143,30 @@
         }
 
     // PageCacheHelper 调用方法开始
+    // 同一类缓存数据的读写按调用顺序依次执行，不同页面的 ViewModel 之间也是如此。
+    // 写入不会因页面关闭而取消。
 
     // 更新 [metaDetail] 数据
-    fun updateMetaDetail(metaDetail: MetaDetail) {
-        // Fire-and-forget write on IO. Callers get no completion signal, so a read started right
-        // after may not see it. The write is cancelled if the ViewModel is cleared first.
-        this.viewModelScope.launch(Dispatchers.IO) {
+    // [onSaved] 在写入成功后于主线程调用；写入失败或 ViewModel 已清除时不会调用
+    fun updateMetaDetail(metaDetail: MetaDetail, onSaved: (() -> Unit)? = null) {
+        writeToCache(metaDetailMutex, onSaved) {
             PageCacheHelper.updateMetaDetail(metaDetail)
         }
     }
 
     // 获取 MetaDetail 数据
     fun getMetaDetailFromCache(id: Int, callback: (MetaDetail?) -> Unit) {
-        this.viewModelScope.launch {
-            val data = withContext(Dispatchers.IO) {
-                // The cache is keyed by the id's string form, so writes must store under the same
-                // text.
-                PageCacheHelper.getMetaDetailFromCache(id.toString())
-            }
-            // This runs on the main thread, because viewModelScope dispatches there and only the
-            // cache read moves to IO. If the ViewModel is cleared before the read finishes, the
-            // callback is never invoked.
-            callback(data)
+        readFromCache(metaDetailMutex, callback) {
+            // The cache is keyed by the id's string form, so writes must store under the same
+            // text.
+            PageCacheHelper.getMetaDetailFromCache(id.toString())
         }
     }
 
     // 更新 [MyMeta] 数据
-    fun updateMyMeta(data: List<MetaLife>?) {
-        this.viewModelScope.launch(Dispatchers.IO) {
+    // [onSaved] 的调用规则与 [updateMetaDetail] 相同
+    fun updateMyMeta(data: List<MetaLife>?, onSaved: (() -> Unit)? = null) {
+        writeToCache(myMetaMutex, onSaved) {
             // A null list is passed through unchanged. What the cache does with it is up to
             // PageCacheHelper.
             PageCacheHelper.updateMyMeta(data)
@@ -160,12 +175,47 @@
 
     // 获取 [MyMeta] 数据
     fun getDataFromCache(callback: (List<MetaLife>?) -> Unit) {
+        readFromCache(myMetaMutex, callback) {
+            PageCacheHelper.getMyMetaFromCache()
+        }
+    }
+
+    // 排队写入缓存，[write] 在 IO 线程执行
+    private fun writeToCache(
+        mutex: Mutex,
+        onSaved: (() -> Unit)?,
+        write: suspend () -> Unit,
+    ) {
+        val saving = cacheWriteScope.launch {
+            mutex.withLock {
+                withContext(Dispatchers.IO) { write() }
+            }
+        }
+        if (onSaved == null) return
+        // Only the notification belongs to the page. Clearing the ViewModel stops the waiting
+        // here, but not the save itself.
         this.viewModelScope.launch {
-            val data = withContext(Dispatchers.IO) {
-                PageCacheHelper.getMyMetaFromCache()
+            saving.join()
+            // A failed write leaves the job cancelled, so there is no success to report.
+            if (!saving.isCancelled) {
+                onSaved()
             }
-            // As with the detail lookup, the callback runs on the main thread and is skipped if
-            // the scope is cancelled.
+        }
+    }
+
+    // 排队读取缓存，[read] 在 IO 线程执行
+    private fun <T> readFromCache(
+        mutex: Mutex,
+        callback: (T) -> Unit,
+        read: suspend () -> T,
+    ) {
+        this.viewModelScope.launch {
+            val data = mutex.withLock {
+                withContext(Dispatchers.IO) { read() }
+            }
+            // This runs on the main thread and after the lock is released, so a slow callback
+            // does not hold up other pages. If the ViewModel is cleared before the read finishes,
+            // the callback is never invoked.
             callback(data)
         }
     }
